A session's report names its peer but says nothing about how long that peer has been there. Both the text dump and the properties give the remote address, so someone looking at a session cannot tell a peer that arrived a moment ago from one that has been on for hours. Please have both reports also show the whole seconds since the current peer was accepted. The figure should be blank when no peer has been accepted, when the latest attempt failed or was refused, and once the connector is closed. What the reports already contain should stay as it is.

The session reports on its peer in two places. The dump ends by printing the remote after "R : ", padded to 20 columns, and the properties carry the same address under "remote". Neither gives any notion of time. The cause is simple: openAdapter() attaches the adapter, checks the remote and returns true, and the moment of acceptance is kept nowhere, so there is nothing for a report to show.

The natural place to take the time is the last statement of openAdapter(), just before it returns true. At that point the adapter is attached and authenticate() has let the peer through, which is exactly what "accepted" means here. Taking it in the constructor would measure the age of the session instead, and taking it next to setAdapter() would also count peers that are turned away a line later. SimpleAccepter calls openAdapter() directly, so recording the time there covers that route without any change to the caller.

The time also has to be forgotten. openAdapter() is public and takes whatever adapter it is given, so nothing stops a second call on the same session. If the second peer is refused or setAdapter() throws, a leftover time from the first peer would appear beside an address it does not belong to. I therefore reset the field to 0 before setAdapter() runs and only fill it again on success. Every path that returns false then leaves it at 0, with no need to touch the failure branches.

Closing is the other end. I could clear the field in closeConnector(), but the refusal branch calls close() on the connector directly, and other code can reach the connector through getConnector(), so that would miss some closes. Asking the connector whether it is closed at the time of the report covers all of them. The same condition checks for a null connector, because finalize() sets that reference to null and the existing report code already allows for it.

One private method works out the text for both reports, so that the dump and the properties cannot disagree about when the figure is blank. It returns an empty string rather than a zero or a negative number, matching how "remote" is already an empty string when there is no adapter. Zero has to remain a real answer, for a peer accepted less than a second ago. I keep the method private because only the two reports need it, and a new public method would be one more thing for subclasses to live with.

Take a session whose peer is host-b over tcp, accepted when the clock reads 1000000 milliseconds and reported at 1075400. Today the dump prints "P : tcp" with three trailing spaces and then "R : host-b" padded to 20 columns, and the properties hold "remote" as host-b. With the change the difference is 75400 milliseconds, which divides down to 75, so the dump goes on with "T : 75" padded to 14 columns and the properties gain "remote seconds" with the value 75. The earlier columns and the "remote" entry are the same as before.

Now suppose a second adapter, for host-c, is passed to that session and refused. Today the connector holds the new adapter by the time the check fails, so the reports can name host-c with no hint about its standing. Afterwards the field is 0 and the figure is blank: the dump prints "T : " and padding, and "remote seconds" is empty. If setAdapter() itself throws, the figure is blank as well, even if the connector should still hold the earlier adapter. I prefer a missing figure to a wrong one.

Two smaller points concern the clock and threads. System.currentTimeMillis() can go backwards when the system time is corrected, so I clamp the difference at zero instead of printing a negative age. The thread that opens the adapter is probably not always the one that asks for a report, so the field is volatile and is read once into a local; otherwise a reset between the test and the subtraction could yield an absurdly large number.

The dump column goes last, so nothing that is printed today moves within this method. PacketSession calls super.dump(pw) from its own dump, and whatever it prints next will follow the new column. It probably starts a fresh line, but that should be checked. As with the remote, a long value is not cut, so a remote that fills its 20 columns will run straight into the "T : " label.

Tests should pin down a blank figure before any adapter is opened, a number after an accepted one, and a blank again after a refusal, after an exception from setAdapter() and after a close. They should also check that the "P : " and "R : " columns keep their text and that "remote" and "build when data available" keep their values. An exact number of seconds is awkward to assert against the real clock, so zero or slightly more straight after acceptance is enough.

@@ -32,6 +32,13 @@
      * fillProperties() reports false while it is still null.
      */
     private Boolean buildWhenDataAvailable;
+
+    /**
+     * Time in milliseconds at which openAdapter() accepted the current peer, or 0 if its latest
+     * call has not accepted one. Closing the connector does not reset it. Volatile because a
+     * report may be written by another thread than the one that opens the adapter.
+     */
+    private volatile long remoteAcceptedAt = 0L;
 
     public ConnectableSession(final String sessionType, final String sessionKey,
         final Connector connector) {
@@ -85,9 +92,11 @@
      * adapter even when the peer is then refused. Refusal closes the connector, logs the denial
      * and returns false. An exception from setAdapter, getRemote or close is logged twice, once
      * with its message and once as an unexpected exit, and also yields false. True means the
-     * adapter is attached and the peer is accepted.
+     * adapter is attached and the peer is accepted; only then is the time of acceptance recorded.
      */
     public final boolean openAdapter(Adapter adapter) {
+        // Forget the previous peer first, so that no failure below leaves its time behind.
+        this.remoteAcceptedAt = 0L;
         try {
             this.connector.setAdapter(adapter);
             if (!authenticate(adapter.getRemote())) {
@@ -126,7 +135,27 @@
 
             return false;
         }
+        this.remoteAcceptedAt = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Returns the whole seconds since the current peer was accepted, as text for the reports. The
+     * text is empty when the latest openAdapter() has not accepted a peer, and when the connector
+     * is missing or closed.
+     */
+    private String getRemoteSeconds() {
+        // Read once, because openAdapter() may reset the field in the meantime.
+        final long acceptedAt = this.remoteAcceptedAt;
+        if (acceptedAt == 0L
+            || this.connector == null
+            || this.connector.isClosed())
+            return "";
+        // The system clock may have been set back since then; report 0 rather than a negative
+        // number.
+        final long elapsed = Math.max(0L,
+            System.currentTimeMillis() - acceptedAt);
+        return Long.toString(elapsed / 1000L);
     }
 
     /**
@@ -326,7 +355,9 @@
 
     /**
      * Adds a second line to the superclass dump: the protocol after "P : ", padded to 10 columns,
-     * and the remote after "R : ", padded to 20. For example, "P : tcp" gets three trailing
+     * the remote after "R : ", padded to 20, and the whole seconds since the remote was accepted
+     * after "T : ", padded to 14. The seconds are blank without an accepted peer or once the
+     * connector is closed. For example, "P : tcp" gets three trailing
      * spaces. Without a connector or adapter only the labels and padding are printed, and longer
      * values are not cut.
      */
@@ -353,9 +384,16 @@
         while (val.length() < 20)
             val = val.append(' ');
         pw.print(val.toString());
-    }
-    /**
-     * Adds "remote" (an empty string when there is no adapter) and the cached build flag. The flag
+        val = new StringBuffer("T : ");
+        val = val.append(getRemoteSeconds());
+        while (val.length() < 14)
+            val = val.append(' ');
+        pw.print(val.toString());
+    }
+    /**
+     * Adds "remote" (an empty string when there is no adapter), "remote seconds" (the whole
+     * seconds since the remote was accepted, or an empty string without an accepted peer or once
+     * the connector is closed) and the cached build flag. The flag
      * is false if isBuildWhenDataAvailable() has never run, because this method does not read the
      * config itself.
      */
@@ -372,6 +410,8 @@
                     .append(adapter.getRemote());
         properties.put("remote",
             val.toString());
+        properties.put("remote seconds",
+            getRemoteSeconds());
         properties.put("build when data available",
             Boolean.toString(this.buildWhenDataAvailable != null ? this
                 .buildWhenDataAvailable.booleanValue()
